Position fits can only ever come out GREEN, ORANGE or RED. The table and getStrength both describe a YELLOW rating for looser fits, and getStrength checks a yellow list, but nothing can ever fill that list. So a striker card holding a CAM, or a centre-back card holding a CM, rates RED, the same as a goalkeeper playing up front. The table should offer a looser in-between fit for positions roughly two steps apart, so these pairings show YELLOW. Pairings that rate RED today for good reason, such as GK against any outfield position and RWB against RW, must stay RED.

getStrength has three outcomes in practice. Identical positions return GREEN. A player position in the card entry's orangePositions returns ORANGE. Everything else falls through to RED. Between those, getStrength asks entry.getYellowPositions().contains(playerPosition), but PositionEntry has no method that appends to yellowPositions. populate builds every entry with addOrangeExtras and addOrangeMatches, and both feed the orange list. The YELLOW branch is dead code, even though the header comment names YELLOW as one of the four ratings.

What's missing is a yellow counterpart to the orange adders and some actual yellow data. I'm adding addYellowMatches to PositionEntry, shaped exactly like addOrangeExtras: varargs, Arrays.asList, addAll, but into yellowPositions. Callers could instead reach into the public yellowPositions field directly. That would leave populate reading differently for yellow than for orange, and the file's style clearly prefers named adders.

For the data, I considered deriving yellow automatically as "orange of an orange neighbour". It's tempting because the orange lists already encode adjacency. But it pulls in pairings that are meant to stay RED. RWB lists RM as orange, and RM lists RW, so RWB against RW would turn YELLOW. The comment above the RW entry explicitly says getStrength(RWB, RW) is RED, and the chemistry tests pin that down. A derived rule would also be hard to tune position by position. Hand-listed yellow fits keep the table explicit, like the orange lists.

I'm putting the yellow calls in one block at the end of populate instead of threading them into each entry. Every entry variable is still in scope there, and one block with one comment is easier to review than sixteen scattered lines. The lists are short and follow a "two steps away" idea:
- full-backs reach CDM, and wing-backs reach CB
- CB reaches CM, and CDM reaches the wide midfielders
- CM reaches CB and CF, and CAM reaches the forwards and ST
- RM and LM reach CAM, and RW and LW reach ST
- CF reaches CM, RF and LF reach CAM, and ST reaches CAM, RW and LW

GK gets nothing, so getStrength(GK, CB) still returns RED. RWB gets only CB, so getStrength(RWB, RW) still returns RED, and getStrength(RW, RWB) stays ORANGE because the RW entry's orange list is untouched.

I checked each yellow list against its entry's orange list so no position appears in both. If one did, getStrength would still return ORANGE, because orange is tested first, so an overlap would be harmless but misleading. The new adder's comment says this outright.

Some concrete cases. getStrength(ST, CAM) finds the ST entry, whose orange list holds CF, RF and LF. Today it misses and returns RED. With the new lines, CAM is in ST's yellow list, so it returns YELLOW. getStrength(CB, CM) likewise goes from RED to YELLOW. getStrength(RB, ST) still matches neither list, because RB's yellow list is just CDM, so the example in the getStrength javadoc stays true. I'm adding a YELLOW example there so the doc covers every outcome.

Callers will notice the difference. The squad container, the chemistry calculator and the card renderer all pass getStrength results along. Since PositionStrength already defines YELLOW, they presumably handle it, but their treatment of YELLOW still has to be checked. The chemistry calculator only compares against GREEN in one place, which is unaffected. The header comment needs updating to mention the yellow list and that each entry keeps its own lists. The GK comment about falling through to RED stays accurate.

A test should pin getStrength(ST, CAM) and getStrength(CB, CM) as YELLOW. It should also re-assert that GK against CB and RWB against RW remain RED and that RW against RWB remains ORANGE. A check that CB against RB remains ORANGE would guard an existing orange fit.

@@ -1,9 +1,10 @@
 /*
  * Rates how well a player's position fits a card position as GREEN, ORANGE, YELLOW or RED. One
  * shared instance is populated with one PositionEntry per position, each listing the other
- * positions that count as a near fit. getStrength finds the card position's entry through
- * findEntry and checks the player's position against that entry's orange list, then its yellow
- * list. The relation is not symmetric, because each entry keeps its own list.
+ * positions that count as a near fit (orange) and those that count as a looser fit (yellow).
+ * getStrength finds the card position's entry through findEntry and checks the player's position
+ * against that entry's orange list, then its yellow list. The relation is not symmetric, because
+ * each entry keeps its own lists.
  */
 package unnamed;
 
@@ -125,11 +126,33 @@
         stEntry.addOrangeExtras(Position.CF);
         stEntry.addOrangeMatches(Position.RF, Position.LF);
         entries.add(stEntry);
+
+        // Yellow fits are looser than orange ones, roughly two steps away on the pitch. No entry
+        // repeats one of its own orange positions here. GK keeps no yellow fits and RWB does not
+        // list RW, so getStrength(GK, CB) and getStrength(RWB, RW) still fall through to RED.
+        rbEntry.addYellowMatches(Position.CDM);
+        cbEntry.addYellowMatches(Position.CM);
+        lbEntry.addYellowMatches(Position.CDM);
+        rwbEntry.addYellowMatches(Position.CB);
+        lwbEntry.addYellowMatches(Position.CB);
+        cdmEntry.addYellowMatches(Position.RM, Position.LM);
+        cmEntry.addYellowMatches(Position.CB, Position.CF);
+        camEntry.addYellowMatches(Position.RF, Position.LF, Position.ST);
+        rmEntry.addYellowMatches(Position.CAM);
+        lmEntry.addYellowMatches(Position.CAM);
+        rwEntry.addYellowMatches(Position.ST);
+        lwEntry.addYellowMatches(Position.ST);
+        cfEntry.addYellowMatches(Position.CM);
+        rfEntry.addYellowMatches(Position.CAM);
+        lfEntry.addYellowMatches(Position.CAM);
+        stEntry.addYellowMatches(Position.CAM, Position.RW, Position.LW);
     }
 
     /**
      * Identical positions are GREEN before any lookup; for example, getStrength(RB, RWB) finds the
      * RB entry and returns ORANGE, while getStrength(RB, ST) matches neither list and returns RED.
+     * getStrength(ST, CAM) misses the ST entry's orange list but matches its yellow list and
+     * returns YELLOW.
      */
     public PositionStrength getStrength(Position cardPosition, Position playerPosition) {
         if (cardPosition == playerPosition) {
@@ -191,6 +214,15 @@
         }
 
 
+        /**
+         * Appends to yellowPositions. getStrength checks the orange list first, so a position that
+         * is also orange for the same entry still rates ORANGE.
+         */
+        public void addYellowMatches(Position... positions) {
+            this.yellowPositions.addAll(Arrays.asList(positions));
+        }
+
+
         public Position getPosition() {
             return position;
         }
